The packs query only ever returns the baseline versions of installed packs, so a client that needs the installed packs themselves, in pack form, cannot get them. Let callers pass baseline_only=false to get the installed packs instead. Requests without that parameter must answer exactly as today.

The packs handler has one source for its answer: it always calls getInstalledBaselinePack on the controller client. The client also offers getInstalledPack, but the only handler that uses it turns the result into a product list. A caller who wants installed packs beyond the baseline, still as packs, therefore has no way to ask. The data is already within reach; what is missing is a way for the request to choose it.

I read an optional query parameter, baseline_only, from the current request and pick the client call from it. Adding a method parameter would alter a signature that the handler overrides, and a separate endpoint would be heavy for what is a choice between two calls. Both calls are assigned to a packsResponse of the same type, RESTResponse<Packs>, so the conversion after the try block needs no change. Entries that are not baseline packs probably convert just as cleanly, but that still has to be checked against real data.

The default matters most, because existing clients send no such parameter. Only the value "false", in any letter case, switches the source; a missing, empty or unrecognised value keeps the baseline call. Today a request with baseline_only=false gets the baseline packs, since nothing reads the parameter; afterwards it gets what getInstalledPack returns. A request with no parameter, or with baseline_only=true, reaches getInstalledBaselinePack both before and after. A typo such as baseline_only=fasle also stays on the baseline list instead of failing, which I accept for an optional filter.

The parameter is read inside the existing try, next to the client calls, so a failure in either call goes through the same catch. The comment in the products handler contrasts it with getPacks as if that one only ever asked for baseline packs, so it needs rewording. A test with a mocked client should pin down which of the two methods is called for no parameter, an empty one, "true", "false" and "FALSE", and that the other method is never called.

@@ -84,6 +84,7 @@
     
     /**
      * 查询安装包基线版本<br>
+     * 可选查询参数baseline_only为false时，查询已安装的安装包，而不仅是基线版本；缺省时只查询基线版本。
      *
      * @return 安装包列表
      */
@@ -97,7 +98,17 @@
         
         try
         {
-            packsResponse = controllerClient.getInstalledBaselinePack();
+            // Optional query parameter: only "false", in any letter case, switches to the installed
+            // packs. A missing, empty or any other value keeps the baseline packs.
+            String baselineOnly = APIContextUtil.getHttpServletRequest().getParameter("baseline_only");
+            if ("false".equalsIgnoreCase(baselineOnly))
+            {
+                packsResponse = controllerClient.getInstalledPack();
+            }
+            else
+            {
+                packsResponse = controllerClient.getInstalledBaselinePack();
+            }
         }
         catch (Exception e)
         {
@@ -124,8 +135,9 @@
         
         try
         {
-            // Unlike getPacks, this asks for installed packs rather than baseline ones, and
-            // converts them into a product list instead of a pack list.
+            // Unlike getPacks, which asks for baseline packs unless told otherwise, this always
+            // asks for installed packs, and converts them into a product list instead of a pack
+            // list.
             packsResponse = controllerClient.getInstalledPack();
         }
         catch (Exception e)
